The preferences provider can only ever hand out the application's default preferences file. Any code that wants to keep its settings in a separate file has to open that file itself. It then loses the shared, application-context-backed, open-once behaviour that the default file gets through the provider.

The provider should also be able to serve a named preferences file. Each name should map to one provider for the life of the process, and an empty name should be refused.

Existing callers of the one-argument entry point must keep getting exactly the default file they get today.

Today the class has one job. It holds a single process-wide provider in the volatile static `instance`, and `Companion.getInstance(ctx)` builds it under double-checked locking from the application context. The provider's lazy holder calls `createPrefs`, which always returns `PreferenceManager.getDefaultSharedPreferences(this$0.context)`. Nothing in the provider carries a file name, so there is exactly one file it can ever open. The session provider, the module that wires dependencies and the prefs helper all call the one-argument `getInstance(ctx)`, and they only ever want that default file.

The gap is that settings which belong in their own file, and which should not mix with the user-facing defaults, have no path through this provider. A caller would have to call `getSharedPreferences` on some context directly. That skips the application-context safeguard, which matters because an Activity passed in would otherwise end up referenced from a long-lived object. It also skips the single-instance guarantee the default file enjoys. The provider already has everything needed to open a file lazily and share it, except the name.

I am giving the provider a final `prefsName` field, which stays null for the default file. The private constructor takes the name alongside the context. The public marker constructor, which the companion uses for the default instance, passes null. `createPrefs` then branches. With a null name it does exactly what it does now. With a name it calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Private mode is the mode androidx itself uses for the default file, so named files get the same visibility. `Context` is already imported, so the constant needs no new import.

For the entry point I am adding an overload, `Companion.getInstance(ctx, name)`. I considered reusing the volatile `instance` field and letting the caller pick the name on first creation. That would make the default file depend on whoever calls first, and it would silently change what the three existing call sites receive, so it is out. Another option is a mutable setter that swaps the file on the existing instance. That has the same problem and would also invalidate the cached lazy value. Named providers therefore live in their own static `HashMap` keyed by file name, and the default singleton is left exactly as it is.

The map is a plain `HashMap` with every read and write done inside `synchronized (this)` on the companion. I am not copying the double-checked pattern here. It only works on the single field because that field is volatile, and an unsynchronized read of a `HashMap` racing a `put` is not safe. Named lookups should be rare, typically once per component, so taking the lock every time costs nothing worth measuring. The companion is one static object, so the named path and the default path share a lock. The default path only takes that lock while `instance` is still null, so this sharing is harmless.

The new method checks both parameters with `Intrinsics.checkNotNullParameter`, the same way the existing one checks `ctx`, so a null name is rejected the way a null context is. An empty name throws `IllegalArgumentException`. Otherwise `getSharedPreferences("")` would produce an oddly named file that nobody intends. The name is used as given, with no trimming or case folding. "Sync" and "sync" are different files on disk, so they should be different providers too. Inside the lock the method looks the name up, and on a miss it builds a provider from `ctx.getApplicationContext()`. It keeps the same `checkNotNullExpressionValue` message the default path uses, stores the provider, and returns it. Because the preferences object is still opened through the lazy holder, a named file is not touched on disk until its first `provide()`.

An example of the current behaviour: `getInstance(activity)` returns the singleton whose `provide()` yields the default file, and there is no call that yields anything else. Under the new code, that call is unchanged and returns the very same object. `getInstance(activity, "sync_state")` returns a new provider whose `getPrefsName()` is "sync_state" and whose `provide()` returns the private file "sync_state". A second `getInstance(service, "sync_state")` returns the identical provider, even though a different context was passed, because the map lookup is keyed by the name alone. `getInstance(activity, "")` throws before any provider is created.

There is one edge case to note. If a caller passes the same name androidx uses for the default file, they get a separate provider object from the default singleton. Android caches `SharedPreferences` per file name inside the process, though, so both providers should probably hand back the same underlying preferences object. I do not think that needs special handling. `setInstance(null)` also keeps its current meaning. It clears only the default singleton and leaves named providers in the map, which is the least surprising outcome, because the setter never knew about them.

I am adding a public `getPrefsName()` so code holding a provider, for example one injected through the dependency module, can tell which file it wraps. It returns null for the default provider, which matches the field. The `CAPACITY` constant stays as it is. It is public and something elsewhere probably refers to it, so I do not reinterpret it as a limit on the number of named files.

Comments need touching in two places. The file header describes only the default file, so it gains a sentence about named files. The comment in `createPrefs` moves inside the null-name branch, where it stays true. A comment on the new field and map records that the map is only touched under the companion lock, so a later change does not add an unlocked fast path. The Javadoc on the marker constructor still holds, because the companion still builds the default instance through it.

A test should pin down several things. Two calls with the same name return the same instance, and different names return different instances. The default `getInstance(ctx)` result is unaffected by any named call. `getPrefsName()` is null for the default provider and equals the given name otherwise. An empty name throws `IllegalArgumentException`. A provider built from an Activity context holds the application context. On a Robolectric-style context, it should also check that a value written through the named provider is not visible through the default one.

@@ -3,6 +3,8 @@
  * Companion.getInstance(ctx), which builds the provider once from the application context and
  * stores it in the volatile static field, so later calls get the same object. The preferences file
  * itself is opened only on the first provide() call and is then reused from the lazy holder.
+ * Companion.getInstance(ctx, name) does the same for a separately named preferences file: each
+ * name gets its own provider, built once and kept for the life of the process.
  */
 package storage;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.preferences2.PreferencesProvider;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppPreferencesProvider implements PreferencesProvider {
 
@@ -27,19 +31,28 @@
     private static volatile AppPreferencesProvider instance;
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Providers for named preferences files, keyed by file name. Only read and written while
+     * holding the Companion lock.
+     */
+    private static final Map<String, AppPreferencesProvider> namedInstances = new HashMap<>();
+
     public static final int CAPACITY = 8;
     private final Context context;
+    /** Name of the preferences file, or null for the application's default file. */
+    private final String prefsName;
     private final Lazy lazyPrefs;
 
     /**
      * Entry point used by the companion. The marker argument is ignored and may be null.
      */
     public AppPreferencesProvider(Context context, DefaultConstructorMarker $constructor_marker) {
-        this(context);
+        this(context, null);
     }
 
-    private AppPreferencesProvider(Context context) {
+    private AppPreferencesProvider(Context context, String prefsName) {
         this.context = context;
+        this.prefsName = prefsName;
         // Kotlin's lazy is synchronized by default, so createPrefs runs on first access and its
         // result is cached for every later provide call, even across threads.
         this.lazyPrefs = LazyKt.lazy(() -> createPrefs(this));
@@ -53,14 +66,26 @@
         instance = appPreferencesProvider;
     }
 
+    /**
+     * Returns the name of the preferences file this provider opens, or null when it opens the
+     * application's default file.
+     */
+    public final String getPrefsName() {
+        return this.prefsName;
+    }
+
     private final SharedPreferences getPrefs() {
         return (SharedPreferences) this.lazyPrefs.getValue();
     }
 
     private static final SharedPreferences createPrefs(AppPreferencesProvider this$0) {
-        // Opens the default preferences file that androidx PreferenceManager picks for the
-        // application's package.
-        return PreferenceManager.getDefaultSharedPreferences(this$0.context);
+        if (this$0.prefsName == null) {
+            // Opens the default preferences file that androidx PreferenceManager picks for the
+            // application's package.
+            return PreferenceManager.getDefaultSharedPreferences(this$0.context);
+        }
+        // Opens the named file privately, the same mode the default file uses.
+        return this$0.context.getSharedPreferences(this$0.prefsName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -102,5 +127,29 @@
             Intrinsics.checkNotNull(appPreferencesProvider);
             return appPreferencesProvider;
         }
+
+        /**
+         * Returns the provider for the preferences file called name, creating it on first use.
+         * Every call with the same name returns the same provider. The default file is not
+         * affected; use getInstance(ctx) for it.
+         */
+        public final AppPreferencesProvider getInstance(Context ctx, String name) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Preferences file name must not be empty");
+            }
+            synchronized (this) {
+                AppPreferencesProvider provider = AppPreferencesProvider.namedInstances.get(name);
+                if (provider == null) {
+                    // Same as the default path: keep only the application context.
+                    android.content.Context appContext = ctx.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+                    provider = new AppPreferencesProvider(appContext, name);
+                    AppPreferencesProvider.namedInstances.put(name, provider);
+                }
+                return provider;
+            }
+        }
     }
 }
